A settings row shows its arrow when it is switched on from code, but a tap on the toggle changes only the toggle. Each screen therefore has to take the inner button, attach its own click listener, read the state back and correct the arrow itself. Any screen that forgets the last step leaves an arrow that contradicts the toggle.

Let a screen ask the row to tell it when the user switches the toggle, with the arrow already matching. Values that a screen loads from code must not be reported, and rows that do not ask must behave as they do today.

The row has two parts that are meant to agree: the toggle and the arrow. The class comment says so directly, in that setTb checks or clears the toggle and shows or hides the arrow with it. That agreement only holds when the change comes through setTb. A tap goes straight to the ToggleButton, which flips its own checked state and knows nothing about the arrow.

What the class offers for taps today is getTbSelect, which hands out the button itself. Its comment already warns that changing the toggle through that reference skips the arrow update. Screens in the program do use it this way: they call getTbSelect().setOnClickListener, and they also read isChecked and call setNextVisible. So the rule that ties the arrow to the toggle probably ends up repeated in several click handlers, although it belongs to the row.

Take a row that is on, with its arrow shown, and let the user tap the toggle. Under the present code isChecked gives false afterwards, but the arrow is still shown until some handler outside the row calls setNextVisible(false) or setTb(false). With a listener registered through the new setOnToggleListener, the same tap first calls setNextVisible(false) inside the row and then calls onToggle with that row and false. The screen only has to store the value.

The main choice is which event of the button to listen to. A checked-change listener looks tempting, since it would also catch setChecked calls made through getTbSelect. However, it fires for every change of state, including the one setTb makes when a screen fills in saved settings, and it can fire when Android restores view state. I would then need a flag to keep setTb quiet, and a restored value could still reach the screen as if the user had chosen it. A click listener runs only for a click, after the button has flipped, so isChecked already gives the new value and programmatic changes stay silent without extra state.

The cost of that choice is that a view holds a single click listener. If a screen registers through setOnToggleListener and then sets its own click listener through getTbSelect, the second replaces the first, and the reverse holds too. I accept this because the two are alternatives for the same job, and I say it in the comment on getTbSelect and on the new method, so nobody has to find out by trying.

I could also make the arrow follow taps on every row, with no listener needed, by attaching a handler as the row is built. That would change rows that exist now: one screen calls setNextVisible(true) on a row, which suggests that it wants the arrow there regardless of the toggle. Attaching the handler only when a listener is registered leaves those rows alone. No present caller uses the new method, so nothing they get today changes.

The order inside the click handler matters. The arrow is set before the listener runs, so the listener has the last word. If a screen wants the arrow to stay visible after the user switches the row off, it can call setNextVisible(true) from onToggle and the row does not overwrite it until the next tap. That next tap sets the arrow from the toggle again, which is worth a comment on setNextVisible, because a call made once while the screen is being set up does not survive a tap on a row with a listener.

The same order makes it easy to refuse a change. Suppose a row is off, the user taps it, and the screen finds that a required setting is missing. The listener receives true and calls setTb(false) on the row it was given. The toggle and the arrow both go back, and the listener is not called again, because setTb produces no click. I therefore see no need for a return value that would mean accept or reject.

The listener gets the row as well as the new state. Screens hold several of these rows, and passing the row lets one listener serve all of them by comparing references. It also gives the listener a direct way to call setTb or setNextVisible without holding a separate field. I pass the state too, so the usual case needs no further call to isChecked.

Passing null has to mean that reporting stops. In that case I clear the click listener on the button, and a tap goes back to changing only the toggle. Clearing also removes a click listener a screen may have set through getTbSelect, since the button has just the one slot; the method comment states that. Registering a new listener simply replaces the old one, so a screen that sets up its rows twice does not get two reports for a tap.

The rest is small. The new handler needs the View import for its parameter, and the listener type sits inside the row class because it has no use apart from it. The class comment should say when a tap moves the arrow, and setTb gets a comment that it does not report. The bodies of setTb, setNextVisible and getTbSelect stay as they are, since the handler can reuse setNextVisible.

A test should build a row, register a listener, and call performClick on the button from getTbSelect. Starting from setTb(true), it should see exactly one report with false and the arrow hidden; a second click should report true with the arrow shown. It should also check that setTb in either direction produces no report, that a listener calling setTb(false) on a report of true leaves the row off with the arrow hidden, and that after null is passed a click still flips the toggle but leaves the arrow where it was. A last case with no listener registered guards the behaviour existing screens rely on.

@@ -2,13 +2,15 @@
  * Builds a settings row from a layout with a title icon, title text, an arrow image and a toggle
  * button. setTb checks or clears the toggle and shows or hides the arrow with it, so a checked row
  * shows the arrow. hideToggle and setNextVisible set the arrow on their own, and isChecked reads
- * the toggle directly.
+ * the toggle directly. A tap on the toggle moves the arrow as well once setOnToggleListener has been
+ * given a listener; without one, a tap changes only the toggle.
  */
 package com.huawei.acceptance.modulewifitool.moduleu.wifimonitor.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +19,21 @@
 import com.huawei.acceptance.modulewifitool.R;
 
 public class SettingToggleButton extends RelativeLayout {
+    /**
+     * Told when the user switches the toggle of a row.
+     */
+    public interface OnToggleListener {
+        /**
+         * Called after the toggle has changed and the arrow has been brought in line with it. The
+         * listener may still call setTb or setNextVisible on the row; neither leads to another
+         * call.
+         *
+         * @param button    the row whose toggle was tapped
+         * @param isChecked the new state of the toggle
+         */
+        void onToggle(SettingToggleButton button, boolean isChecked);
+    }
+
     private ImageView ivTitle;
     private TextView tvTitle;
     private ImageView ivNext;
@@ -81,6 +98,10 @@
         tbSelect.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets the arrow without touching the toggle. On a row with a toggle listener this lasts until
+     * the next tap, which sets the arrow from the toggle again before the listener is called.
+     */
     public void setNextVisible(boolean isNextVisible) {
         if (isNextVisible) {
             ivNext.setVisibility(VISIBLE);
@@ -95,12 +116,17 @@
 
     /**
      * Gives out the toggle itself; changing it through this reference skips the arrow update that
-     * setTb performs.
+     * setTb performs. The toggle holds a single click listener, so one set through this reference
+     * replaces the handling that setOnToggleListener installs, and the other way round.
      */
     public ToggleButton getTbSelect() {
         return tbSelect;
     }
 
+    /**
+     * Sets the toggle and the arrow together. This is meant for values that come from the screen,
+     * so it is not reported to the toggle listener.
+     */
     public void setTb(boolean checked) {
         if (checked) {
             check();
@@ -109,6 +135,29 @@
         }
     }
 
+    /**
+     * Reports taps on the toggle to the listener and lets the arrow follow them. Only taps are
+     * reported, not changes made from code.
+     *
+     * @param listener the listener, which replaces any earlier one; null clears the click listener
+     *                 of the toggle, so that a tap changes only the toggle again
+     */
+    public void setOnToggleListener(final OnToggleListener listener) {
+        if (listener == null) {
+            tbSelect.setOnClickListener(null);
+            return;
+        }
+        tbSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The toggle has already flipped by the time the click arrives.
+                boolean checked = tbSelect.isChecked();
+                setNextVisible(checked);
+                listener.onToggle(SettingToggleButton.this, checked);
+            }
+        });
+    }
+
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
